Canvas-sized labels are forced onto a single line, and text that is too long for its slot is simply cut off at the edge, with no sign that anything is missing. Programme titles and status lines can run past their space. Overflowing labels should end in an ellipsis. Screens also need a canvas-sized text that wraps over a limited number of lines before it truncates the same way.

Today label builds an AppTextView through text with size 0, then sets the pixel size to size times scale and calls setSingleLine(true). Nothing sets an ellipsize mode, so a single-line TextView that is wider than its parent is clipped mid-word. Labels hold data whose length the UI does not control: the live TV screen passes a decoded programme title to label at 17, and at scale 1.5 that is 25.5 px text. A long title in a narrow row is currently cut at the boundary, and the viewer cannot tell it was shortened. With TextUtils.TruncateAt.END set, the same title ends in "…" inside the visible width. Short labels such as "Carregando…" at 18 fit, so they look exactly as before.

The second gap is that there is no canvas-sized text with more than one line. text sizes in dp, and label is locked to one line. A screen that wants a two-line title has to copy the size dance from label by hand. I am adding a sibling method, lines, that takes a maxLines count. It uses the same construction, text with size 0 followed by setTextSize in COMPLEX_UNIT_PX of size times scale, so both methods scale identically with the 1280x720 canvas. It then calls setMaxLines and the END ellipsis. I am not adding a fourth parameter to label itself. The call sites already rely on its three-argument form. A separate name also keeps single-line labels, which go through setSingleLine and fold newlines, distinct from wrapped text.

I considered making ellipsis an option on label. Clipping without any mark is never what these screens want, though, so it should simply be the behaviour. Callers get a visible difference only when their text overflows, and that is the case the change is meant to fix. Labels whose text fits render the same, because ellipsize only acts on overflow.

There are edge cases for lines. A maxLines of 1 or less delegates to label. That way 1 gets the true single-line behaviour, with newlines folded and the ellipsis applied. A 0 or a negative value cannot produce an invisible, zero-line view. For larger counts, TextView applies END ellipsis to the last permitted line. This holds on current Android versions, but it still has to be checked on the oldest device the app targets. The new code needs one import, android.text.TextUtils. Nothing else in the class changes, and text, button and styleFocusable stay as they are.

A test should pin down several things. A label gets getEllipsize() equal to TruncateAt.END and keeps single-line behaviour. Its text size is still size times scale, so 17 at scale 1.5 gives 25.5. lines(text, 17, color, 3) reports getMaxLines() of 3 with the same text size. lines with maxLines 0 or 1 yields a view that behaves like label.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -43,13 +44,27 @@
         return Math.round(value * density);
     }
 
-    /** A single line sized on the design canvas. */
+    /** A single line sized on the design canvas. Text that does not fit ends in an ellipsis. */
     public final AppTextView label(String text, float size, int color) {
         // Passes size 0, then sets the text size in pixels to size times scale, so the label
         // follows the canvas rather than the density.
         AppTextView view = text(text, 0, color);
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * scale);
         view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
+
+    /**
+     * Text sized on the design canvas like label, but wrapping over at most maxLines lines. The
+     * last line ends in an ellipsis when the text is longer. One line or fewer gives a label.
+     */
+    public final AppTextView lines(String text, float size, int color, int maxLines) {
+        if (maxLines <= 1) return label(text, size, color);
+        AppTextView view = text(text, 0, color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * scale);
+        view.setMaxLines(maxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
         return view;
     }
 
